When a lead looks like a duplicate, the merge bar comes back on every start of the lead detail screen. The only menu choice that makes it go away without merging is "Ignore", which is a decision recorded with the server. An agent who just wants to work on the lead first has no way to set the hint aside. Please add a "Not Now" choice at the end of the merge menu that hides the bar for that duplicate while this screen lives, without telling the server anything. A different duplicate must still be shown, and the existing four choices must keep working as they do.

The merge bar is driven entirely by what the server answers. Each start runs checkSimilarLead, as the comment at the head of the class says, and showDuplicateInfo turns the answer into visibility: a null result or an id of zero or less hides the bar and its divider line, and any positive id shows both. Nothing on the client side remembers what the agent has already said about a duplicate.

The menu behind the button offers "Merge as Duplicates", "Merge as Family Members", "View Lead Detail" and "Ignore". Two of these lead towards a merge, one only navigates, and the last asks for confirmation and then calls ignoreMerge. So the only way to quiet the bar without merging is a lasting statement that the two leads are unrelated. Someone who is unsure, or simply busy, has to either make that statement too early or live with the bar.

What is missing is a local, temporary answer. I want a fifth entry, "Not Now", that hides the bar at once and keeps it hidden when the next check reports the same duplicate. Hiding the two views on the click alone would not be enough, because the next start would fetch the same id and showDuplicateInfo would make them visible again. The choice has to be remembered and consulted at the point where a result is shown.

One alternative is to skip the request altogether once the agent has put the hint off. That would save a call, but it would also hide a different duplicate that the server might report later, and the agent has said nothing about that one. Filtering by id after the answer arrives keeps the check as it is and limits the effect to the duplicate that was actually on screen.

I keep the ids in a set instead of a single field. With one field, putting off 34 and later 56 would forget 34, and if the server then reported 34 again the bar would return against the agent's wish. A HashSet costs two imports and makes the rule simple: any id put off on this screen stays quiet on this screen. It holds very few entries, so its size is no concern.

The set lives in the fragment instance and is not saved anywhere. That matches the meaning of "Not Now", which should not quietly turn into "never". LeadTabAdapter builds its detail fragment with new LeadDetailFragment(), so opening the lead afresh probably starts with an empty set and the hint appears again. If the system recreates the fragment, the choice is lost as well. I accept that, since showing the hint once too often is harmless, while storing it would need a key and an expiry policy that nobody has asked for.

Take a lead with id 12 for which the server reports duplicate 34. Under the present lines the first result sets duplicateLeadId to 34 and makes the bar visible, and a second start with the same answer does exactly that again, whatever the agent wanted. Under the new lines the first result behaves the same. After "Not Now", 34 is in the set and both views are GONE. The second answer of 34 finds the id in the set, keeps both views GONE and returns before the text is touched.

Now let a later check for lead 12 report 56 instead. The set holds only 34, so the lookup fails, duplicateLeadId becomes 56 and the bar is shown with the new text. An answer of 0, or a null one, still takes the first branch and hides the bar, just as it does today. A failed check also still hides it through hideDuplicateInfo.

There is one trap in the lookup. Set.contains takes an Object, so whatever numeric type getLeadId returns would be boxed as that type, and an Integer never equals a Long. I therefore read the id into a local long first and use that for both the lookup and the assignment. The comparison with zero stays on the getter as it is now.

A check may still be running when the agent taps "Not Now". I do not need to cancel it: its result passes through showDuplicateInfo like any other and meets the same filter. I also leave duplicateLeadId untouched when a reported id is filtered out. The bar is hidden in that case, so its button cannot be used to act on an old value, and the field keeps meaning the last duplicate that was really offered. Its comment has to say so.

The bar and its divider always change together, and today that pair of calls appears three times. Filtering and postponing would make it five, so I gather the pair in one small private method that takes a boolean. The new entry goes last in the array because the handler works with list positions: positions 0 to 3 keep their meaning and 4 is the new one. The label is a literal like its neighbours. The click method keeps its name and signature, which the generated view binding calls. The class comment, which speaks of four options, needs correcting too.

A test should pin down the sequence more than the individual calls. After showing 34 and choosing position 4, both views are GONE and ignoreMerge is not requested. A further result of 34 leaves them GONE, a result of 56 makes them VISIBLE, and after putting off 56 as well, a result of 34 is still hidden. It is also worth checking that a fresh fragment shows 34 again, and that position 3 still opens the ignore confirmation.

@@ -3,9 +3,11 @@
  * LeadDetailInfo to them, and checking whether the lead may duplicate another. The root view is
  * inflated once and kept; later onCreateView calls reuse it and skip binding and sub-view setup.
  * The lead id comes from the "lead_id" argument; each start runs checkSimilarLead, and a positive
- * duplicate id shows a merge bar. Its button lists four options: the first two check canMerge and
- * then open LeadMergeActivity, the third opens the other lead and the fourth confirms an ignore
- * and checks again. The three request subscriptions are disposed in onEnterDestroyed.
+ * duplicate id shows a merge bar unless that duplicate was put off on this screen. Its button
+ * lists five options: the first two check canMerge and then open LeadMergeActivity, the third
+ * opens the other lead, the fourth confirms an ignore and checks again, and the fifth puts the
+ * duplicate off, hiding the bar for it as long as this fragment lives. The three request
+ * subscriptions are disposed in onEnterDestroyed.
  */
 package com.meltavex.estate.android.people.lead.detail;
 
@@ -50,6 +52,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeadDetailFragment extends BaseFragment {
 
     /**
@@ -57,9 +62,15 @@
      */
     private long leadId;
     /**
-     * Set only when showDuplicateInfo receives a positive id; merge, view and ignore all use it.
+     * Set only when showDuplicateInfo receives a positive id that was not put off; every merge
+     * option uses it.
      */
     private long duplicateLeadId;
+    /**
+     * Ids of duplicates put off with "Not Now". They are kept only in this fragment and never sent
+     * to the server, so a new fragment for the same lead shows the merge bar again.
+     */
+    private final Set<Long> postponedDuplicateIds = new HashSet<>();
 
     private LeadDetailInfo leadInfo;
     /**
@@ -153,26 +164,45 @@
     }
 
     /**
-     * A null result or an id <= 0 means there is no duplicate.
+     * A null result or an id <= 0 means there is no duplicate. A duplicate that was put off with
+     * "Not Now" keeps the merge bar hidden as well.
      */
     private void showDuplicateInfo(SimilarLead lead) throws Exception {
-        // Both the merge bar and its divider line are hidden.
         if (lead == null || lead.getLeadId() <= 0) {
-            this.llLeadMerge.setVisibility(View.GONE);
-            this.lineLeadDuplicate.setVisibility(View.GONE);
+            setMergeBarVisible(false);
             return;
         }
-        this.duplicateLeadId = lead.getLeadId();
-        this.llLeadMerge.setVisibility(View.VISIBLE);
-        this.lineLeadDuplicate.setVisibility(View.VISIBLE);
+        // Held as a long so that the lookup in the set compares Long with Long.
+        long foundLeadId = lead.getLeadId();
+        // The server knows nothing of a duplicate being put off and may report it on every check.
+        if (this.postponedDuplicateIds.contains(foundLeadId)) {
+            setMergeBarVisible(false);
+            return;
+        }
+        this.duplicateLeadId = foundLeadId;
+        setMergeBarVisible(true);
         // Example: agent "Ann" and lead name "Bob" give "This lead may be a duplicate of Ann’s
         // lead, Bob".
         this.tvLeadDuplicate.setText("This lead may be a duplicate of " + lead.getAgentName() + "’s lead, " + lead.getName());
     }
 
     private void hideDuplicateInfo(Throwable throwable) throws Exception {
-        this.llLeadMerge.setVisibility(View.GONE);
-        this.lineLeadDuplicate.setVisibility(View.GONE);
+        setMergeBarVisible(false);
+    }
+
+    /**
+     * The merge bar and its divider line are always shown or hidden together.
+     */
+    private void setMergeBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.llLeadMerge.setVisibility(visibility);
+        this.lineLeadDuplicate.setVisibility(visibility);
+    }
+
+    private void postponeDuplicate() {
+        // Only this duplicate is put off; a check that reports another id shows the bar again.
+        this.postponedDuplicateIds.add(this.duplicateLeadId);
+        setMergeBarVisible(false);
     }
 
     private void openMergeActivity(int mergeType) throws Exception {
@@ -220,6 +250,9 @@
             }
             this.mergeOptionsDialog.setOnOkClickListener(() -> ignoreMerge());
             this.mergeOptionsDialog.show();
+        } else if (position == 4) {
+            // Takes effect at once, without a confirmation or a request.
+            postponeDuplicate();
         }
     }
 
@@ -269,7 +302,7 @@
     @OnClick(R.id.btn_lead_merge)
     public void onLeadMergeClick() {
         // This item order fixes the positions handled in onMergeOptionSelected.
-        showMergeOptions(new String[]{"Merge as Duplicates", "Merge as Family Members", "View Lead Detail", "Ignore"});
+        showMergeOptions(new String[]{"Merge as Duplicates", "Merge as Family Members", "View Lead Detail", "Ignore", "Not Now"});
     }
 
     @Override
